The start, stop, resume and pause callbacks of BaseRecyclerFragment each repeat the same long condition to decide whether the list's adapter should receive the call. The four copies are hard to read, and a later change to the rule could easily miss one of them. State the rule once, and keep which adapters are notified, and the order relative to the super calls, exactly as they are.

Each of the four callbacks asks the same question: is there a vBaseList in the view, does it have an adapter, and is that adapter a RecyclerAdapter? Only the method called at the end differs. Because every step starts again from view!!.findViewById, a callback that forwards its event looks up the same RecyclerView four times, three times in the condition and once more for the cast. The cost is small, but the one meaningful word on each long line, such as onStart or onPause, is hard to spot, and nothing keeps the four conditions in step.

The condition is also longer than it needs to be. A null adapter already fails an is check against RecyclerAdapter<*, *>, so the separate null test on the adapter decides nothing. The null test on the list does matter, because reading adapter from a missing view would throw. A safe call on the list followed by as? expresses both facts, and gives either the typed adapter or null. I want that in one private function, findLifecycleAdapter, so that each callback becomes a single safe call on its result.

I considered a helper that takes a lambda and runs it on the adapter, but returning a nullable value is simpler and leaves the lifecycle method visible at the call site. I also considered keeping the adapter in a field. That would go stale if a subclass assigned another adapter to the list later, whereas the present code reads the current adapter on every callback, and I want to keep that. The function stays private, so subclasses such as NewsFragment and BaseSearchRecyclerFragment gain no new member to depend on.

Two examples show that the outcome holds. If vBaseList holds a RecyclerAdapter, onStart passes the whole condition today and calls the adapter's onStart once; with the new lines the cast succeeds and the same single call happens. If it holds a plain RecyclerView.Adapter, the is check is false today and nothing is forwarded; with the new lines as? yields null and the safe call does nothing. A missing list or an unset adapter also ends in null. I keep view!! as it is, so a callback that runs without a view still fails as it does now instead of silently skipping the adapter.

Order needs care, since onStart and onResume notify the adapter after super, while onStop and onPause notify it before super. I leave each call in its current position relative to super. The remark about plain adapters in onStart belongs with the rule, so it moves to the new function's comment, and the remark about ordering stays in onStart. A test should pin down that a RecyclerAdapter receives each of the four events exactly once, and that a fragment with a plain adapter or no adapter goes through the same callbacks without an exception.

@@ -24,17 +24,12 @@
         super.onStart()
 
         // The adapter is started after the fragment's own onStart, and onStop below stops it
-        // before super runs, so its active span sits inside the fragment's. A plain
-        // RecyclerView.Adapter fails the type check and is skipped.
-        if (view!!.findViewById<RecyclerView>(R.id.vBaseList) != null && view!!.findViewById<RecyclerView>(R.id.vBaseList).adapter != null && view!!.findViewById<RecyclerView>(R.id.vBaseList).adapter is RecyclerAdapter<*, *>) {
-            (view!!.findViewById<RecyclerView>(R.id.vBaseList).adapter as RecyclerAdapter<*, *>).onStart()
-        }
+        // before super runs, so its active span sits inside the fragment's.
+        findLifecycleAdapter()?.onStart()
     }
 
     override fun onStop() {
-        if (view!!.findViewById<RecyclerView>(R.id.vBaseList) != null && view!!.findViewById<RecyclerView>(R.id.vBaseList).adapter != null && view!!.findViewById<RecyclerView>(R.id.vBaseList).adapter is RecyclerAdapter<*, *>) {
-            (view!!.findViewById<RecyclerView>(R.id.vBaseList).adapter as RecyclerAdapter<*, *>).onStop()
-        }
+        findLifecycleAdapter()?.onStop()
         super.onStop()
     }
 
@@ -42,17 +37,22 @@
     override fun onResume() {
         super.onResume()
 
-        if (view!!.findViewById<RecyclerView>(R.id.vBaseList) != null && view!!.findViewById<RecyclerView>(R.id.vBaseList).adapter != null && view!!.findViewById<RecyclerView>(R.id.vBaseList).adapter is RecyclerAdapter<*, *>) {
-            (view!!.findViewById<RecyclerView>(R.id.vBaseList).adapter as RecyclerAdapter<*, *>).onResume()
-        }
+        findLifecycleAdapter()?.onResume()
     }
 
     override fun onPause() {
         // Paused before super.onPause, mirroring onResume, which resumes it only after super.
-        if (view!!.findViewById<RecyclerView>(R.id.vBaseList) != null && view!!.findViewById<RecyclerView>(R.id.vBaseList).adapter != null && view!!.findViewById<RecyclerView>(R.id.vBaseList).adapter is RecyclerAdapter<*, *>) {
-            (view!!.findViewById<RecyclerView>(R.id.vBaseList).adapter as RecyclerAdapter<*, *>).onPause()
-        }
+        findLifecycleAdapter()?.onPause()
         super.onPause()
+    }
+
+    /**
+     * The list's current adapter if it takes lifecycle callbacks. Null when the layout has no
+     * vBaseList, when no adapter is set, or when the adapter is a plain RecyclerView.Adapter.
+     */
+    private fun findLifecycleAdapter(): RecyclerAdapter<*, *>? {
+        val list: RecyclerView? = view!!.findViewById<RecyclerView>(R.id.vBaseList)
+        return list?.adapter as? RecyclerAdapter<*, *>
     }
 
     protected open fun provideLayoutManager(): RecyclerView.LayoutManager {
